The organization user list always shows the select-group control on every row. The adapter never touches its visibility, so a screen that only wants to list users, or that does not allow moving people into groups, still offers a control whose tap ends up in onJoinGroup. The caller should be able to switch the control off for the whole list, and back on, without a second layout or adapter. The change should apply at once to rows already on screen. When the caller does nothing, every row should look and behave exactly as it does today.

Today onBindViewHolder fills tvUserName1 with the first character of the name, tvUserName2 with the full name and tvContact with the user id. It then attaches two click listeners. The one on llUser reports onItemClick(position), and the one on tvSelectGroup reports onJoinGroup(position). Nothing in the adapter calls setVisibility on tvSelectGroup, and the header comment says so. Whatever visibility the organization_user_item layout gives the control is what every row shows. So the adapter cannot serve a read-only listing. A caller that wants no group selection has to ignore onJoinGroup, and users still see and tap a control that does nothing.

What I want is a single adapter-wide switch, not a per-user rule. The search adapter apparently decides per user from group membership. This class has no such logic, and I do not want to guess at getters on OrganizationUserEntity that the file does not already call. A boolean field on the adapter, with a setter and a matching getter, is the smallest thing that answers the need and rests only on what is here.

The subtle part is the default. If I wrote setVisibility(View.VISIBLE) whenever the switch is on, I would start overriding the layout. If that layout hides or shows the control in some particular way, existing screens would change even though nobody asked for that. To keep "on" meaning "exactly as today", the ViewHolder records tvSelectGroup.getVisibility() right after findViewById, in a final field, selectGroupDefaultVisibility. The bind step then restores that value when the switch is on and uses View.GONE when it is off. Each holder inflates its own copy of the layout, so the recorded value is the layout's value, not something left over from an earlier bind.

Setting the visibility on every bind, rather than only when hiding, matters because RecyclerView recycles holders. Suppose a holder is bound while the control is off and gets GONE, and the caller then turns it back on. The next bind must put the original visibility back, or stale rows would stay hidden. For the same reason the setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new state at once rather than on the next scroll. I skip the notify when the value does not change, so repeated calls with the same value do not redraw the list. I chose GONE over INVISIBLE so the row's text can use the freed space instead of leaving a hole where the control was.

Nothing changes for the listeners. The tvSelectGroup click listener is still attached on every bind. A GONE view receives no touches, so while the control is hidden onJoinGroup simply cannot fire from a row, while onItemClick from llUser keeps working. I leave the OnItemClickListener interface alone. Adding a method there would break the anonymous implementation in OrganizationActivity, and hiding the control needs no new callback. The constructor stays as it is too, so the existing new OrganizationUserAdapter(context, list) call compiles and behaves as before, with the switch defaulting to true.

One comment has to change. The header says the code never changes tvSelectGroup's visibility, and that stops being true, so I rewrite that sentence. It will say the adapter still ignores group membership, keeps the layout's visibility by default, and hides the control on every row when the caller turns it off. The field and the setter get short Javadoc in the file's style.

Take a user named "Wang" at position 0. Under the present lines the row shows "W", "Wang", the user id and the control at the layout's visibility, and tapping the control calls onJoinGroup(0). Under the new lines with nothing configured, the row is identical, because the bind writes back the very visibility the holder read at inflation. Once the caller switches the control off, the same row shows "W", "Wang" and the id with tvSelectGroup GONE. Tapping the row still calls onItemClick(0), and onJoinGroup(0) is no longer reachable. Switching it on again restores the recorded visibility on the next bind, which the setter triggers right away.

A test should pin down that a freshly bound holder keeps the inflated visibility when the switch is untouched. Turning the switch off should make tvSelectGroup GONE on bind, and turning it back on should restore the recorded value on a holder that was previously hidden, which is the recycling case. The getter should reflect the last value set, and setting the same value twice should not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows organization users as RecyclerView rows with the first character of the name, the full
  * name, the user id and a select-group control. Taps are reported by adapter position to one
- * registered OnItemClickListener. Unlike the search adapter, this code never changes
- * tvSelectGroup's visibility, whether or not the user has a group. The list passed in is stored,
+ * registered OnItemClickListener. Unlike the search adapter, this code never looks at whether the
+ * user has a group: tvSelectGroup keeps the layout's own visibility on every row, unless the caller
+ * turns the control off for the whole list, which hides it on every row. The list passed in is stored,
  * not copied, and a null list shows as zero rows. Taps made before setOnItemClickListener is
  * called are ignored.
  */
@@ -26,6 +27,11 @@
     private Context context;
     private ArrayList<OrganizationUserEntity> organizationUserEntities;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show tvSelectGroup. True by default, which leaves the control exactly as the
+     * layout inflates it.
+     */
+    private boolean selectGroupVisible = true;
 
     public OrganizationUserAdapter(Context context, ArrayList<OrganizationUserEntity> organizationUserEntities) {
         this.context = context;
@@ -45,6 +51,10 @@
         holder.tvUserName1.setText(organizationUserEntities.get(position).getUserName().substring(0, 1));
         holder.tvUserName2.setText(organizationUserEntities.get(position).getUserName());
         holder.tvContact.setText(organizationUserEntities.get(position).getUserId());
+
+        // Set on every bind so recycled rows follow the current setting: either the layout's own
+        // visibility or hidden.
+        holder.tvSelectGroup.setVisibility(selectGroupVisible ? holder.selectGroupDefaultVisibility : View.GONE);
 
         holder.llUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +89,7 @@
         public TextView tvUserName2;
         public TextView tvContact;
         public TextView tvSelectGroup;
+        public final int selectGroupDefaultVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -87,11 +98,29 @@
             tvUserName2 = (TextView) view.findViewById(R.id.tvUserName2);
             tvContact = (TextView) view.findViewById(R.id.tvContact);
             tvSelectGroup = (TextView) view.findViewById(R.id.tvSelectGroup);
+            selectGroupDefaultVisibility = tvSelectGroup.getVisibility();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides tvSelectGroup on every row, for screens where users are only listed and not
+     * moved into groups. Rows already on screen are rebound so the change shows at once.
+     *
+     * @param selectGroupVisible true keeps the layout's visibility, false hides the control
+     */
+    public void setSelectGroupVisible(boolean selectGroupVisible) {
+        if (this.selectGroupVisible != selectGroupVisible) {
+            this.selectGroupVisible = selectGroupVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectGroupVisible() {
+        return selectGroupVisible;
     }
 
     /**
